The PDU helper's length byte silently wraps for texts over 255 bytes. It then builds a corrupt message whose body parses short, and nothing shows it. The helper should refuse such text loudly. Its output should also be pinned by a test that parses it back.

The `pdu` helper builds a hand-made SMS-DELIVER PDU. It writes a fixed 17-byte header whose last byte is `(byte) ud.length`, then the UCS-2 user data. The comment says the text must fit in 255 bytes, but nothing enforces it. The cast just drops the high bits. A 128-character text gives 256 bytes, so the length byte becomes 0 and the parser reads an empty body, with 256 trailing bytes nobody looks at. A 130-character text gives 260 bytes, so the length byte is 4 and only the first two characters come through. In both cases the SMS test would fail far away from the cause, with a code-field mismatch that looks like a receiver bug rather than a broken fixture.

I want the helper to refuse such text with an `IllegalArgumentException` that states the byte count. The fixture is then either right or obviously wrong. I considered raising the limit by writing more header bytes, but a single SMS-DELIVER has only one length octet, so wrapping can never be correct. I also considered clamping the text to fit, but that would hide exactly the mismatch I want to surface. The check is `ud.length > 255`. With two bytes per BMP character, 127 characters (254 bytes) still passes and 128 characters fails. Text with characters outside the BMP takes four bytes for each of those characters, and the byte-based check covers that too. The comment has to say why the limit exists and what happens past it.

Nothing currently verifies that the helper's bytes mean what its comments claim: the sender "15555", 3GPP format, UCS-2 data. The real platform parser can check that directly. `SmsMessage.createFromPdu` with format "3gpp" on `pdu("Code 1234")` should give originating address "15555" and body "Code 1234". That needs an import of `android.telephony.SmsMessage`.

A second case pins the new limit. A 128-character text must throw `IllegalArgumentException`. The existing OTP test passes `BackendStub.lastSms(...)` through `pdu`. That message is probably short, so it is unaffected, and if it ever grows too long it now fails at the fixture with a clear message.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -52,11 +53,26 @@
         // UCS-2 user data is the text's big-endian UTF-16 bytes, two per character for plain text.
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        // Writes a fixed 17-byte header whose last byte is the user-data length in bytes. The cast
-        // keeps only 8 bits, so the text must fit in 255 bytes, which is 127 characters.
+        // Writes a fixed 17-byte header whose last byte is the user-data length in bytes. That byte
+        // holds at most 255, so the text must fit in 255 bytes, which is 127 characters. A longer
+        // text would wrap the length and give a PDU whose declared text is cut short, so refuse it.
+        if (ud.length > 255) {
+            throw new IllegalArgumentException("text too long for one PDU: " + ud.length + " bytes");
+        }
         o.write(new byte[]{0, 4, 5, (byte) 0x81, 0x51, 0x55, (byte) 0xF5, 0, 8, 0x52, 0x10, 0x10, 0x21, 0x43, 0, 0, (byte) ud.length}, 0, 17);
         o.write(ud, 0, ud.length);
         return o.toByteArray();
+    }
+
+    @Test public void pduParsesBackToItsSenderAndText() {
+        SmsMessage m = SmsMessage.createFromPdu(pdu("Code 1234"), "3gpp");
+        assertEquals("15555", m.getOriginatingAddress());
+        assertEquals("Code 1234", m.getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRefusesTextOverItsLengthByte() {
+        pdu(new String(new char[128]).replace('\0', 'x'));
     }
 
     @Test public void otpSmsFillsTheBillingCodeScreen() throws Exception {
